Tapping a row in the member list runs one of three near-identical blocks in onItemClick, one for each tride_type. Each block repeats the same select-or-deselect logic, the same show-or-hide logic for the horizontal strip and the same one-off creation of the strip's adapter. Any change to how selection behaves has to be made three times, and a slip in one copy is easy to miss. We want the selection behaviour written once and shared by all three modes. What the user sees on each tap, including which rows ignore taps, must stay as it is.

The tap handler has a branch for type 0, one for type 1 and one for everything else. Each first asks whether the selection list contains the tapped entry, then removes or adds it. Each then looks at the size of that selection to decide whether hlv is visible. While the strip is visible, each either notifies its adapter or creates one and attaches it. The only real differences are which two lists are involved, which adapter class is used and, in two branches, a condition that must hold first.

The cause of the repetition is that the strip's adapter is created lazily inside the tap code. Since trideHLVAdapter, trideAddHLVAdapter and trideDeleteHLVAdapter have different classes, each branch needs its own field, its own null check and its own constructor call. That keeps the visibility code tied to the branch even though nothing about visibility depends on the type. If I only pull out the toggle, most of the duplication stays behind.

So I want to move the choice of strip adapter to where the type is already being decided. initListView has the same three-way split and sets a list adapter on lv_tride in each arm. Attaching the matching strip adapter to hlv there, around the matching selection list, puts both adapters for a mode side by side. After that the tap code never needs to know which adapter class it is dealing with, because hlv can hand back whatever is attached.

With that in place, one generic private method, toggleSelection, covers the rest. It takes the selection list and the tapped item, changes the selection, sets the visibility of hlv and notifies the attached adapter. The type parameter ties the item to the list's element type, so a caller cannot mix a chat friend into the followed users by accident. The three adapter fields lose their purpose and can go, along with the comment that describes their lazy creation.

For the toggle itself I can drop the separate contains call. List.remove with an object argument returns true when it found and removed an equal element, so adding only when it returns false gives the same outcome. Both calls rest on equals, so the match is decided the same way as today. The parameter is a type variable rather than an int, so the call resolves to the overload that removes by object and not the one that removes by index. The comment above the branches mentions contains, so it needs rewording to stay true.

Take type 0 with an empty selectUserList and a tap on row 3. Today contains is false, so contactList.get(3) is added, the size is 1, hlv becomes visible, and since trideHLVAdapter is null an adapter is created and attached. Under the new code remove returns false, the same entry is added, the list is not empty, hlv becomes visible and the adapter attached earlier is notified. The strip shows one entry in both cases.

A second tap on row 3 takes the entry out again. Today contains is true, the entry is removed, the size is 0 and hlv is set to GONE without any notification to its adapter. In the new version remove returns true, nothing is added, isEmpty is true and hlv is set to GONE, followed by a notification. That extra notification is the one difference in this sequence, and it has no visible effect because the strip is hidden. It also means the adapter always hears about a changed list, which is easier to reason about than skipping it in one case.

I did consider keeping the three fields and passing each adapter into a shared method. That would preserve the exact moment of creation, but every branch would still carry a null check and a constructor call, which is a good part of what makes the copies long. A single field typed as RecyclerView.Adapter would be shorter, yet it would only duplicate what hlv.getAdapter() already returns. Another option is to fold the whole branch into one method with callbacks for the guard and the list adapter, but that seems heavier than the problem deserves.

The guards have to stay in the branches. In type 1 a row reacts only when getIsGroup() equals "0", and in the last branch only when getIsSelf() equals "0". Those conditions wrap the toggle and the refresh of the list adapter, and I leave them exactly where they are. The refresh calls on createTrideAdapter, addNewTrideAdapter and deleteTrideAdapter stay in place too, so the tapped row is still redrawn after the selection changes.

Attaching the strip adapter earlier raises two questions. The first is whether hlv can be asked for an adapter before it has one. The list gets its rows in the same arm that attaches the strip adapter, so a row tap can only come afterwards; and a direct call before that point would already fail today on the full list that is still empty. The second is how the strip looks before the first tap. Its adapter then wraps a selection that is probably still empty, so it should have nothing to draw, whatever initial visibility the layout gives it, though that is worth a quick look on a device.

The comment in initListView says that every adapter receives both the full list and the selection list. The strip adapters get only the selection, so that sentence would become wrong. I narrow it to the list adapters and say what the strip adapter receives.

Callers are not affected, since everything that moves is private. WorkGroupTest starts CircleAddGroupActivity with a bare Intent, which still compiles and probably lands in the type 0 mode. A useful test would tap one row and expect one selected entry with the strip visible, tap it again and expect an empty selection with the strip gone, then tap two different rows and expect both in tap order. For type 1 it should also tap a row whose getIsGroup() is not "0" and check that neither the selection nor the strip changes.

@@ -73,13 +73,6 @@
     private RecyclerView hlv;
     @ViewInject(R.id.tv_ok)
     private TextView tv_ok;// 添加到讨论组
-    /**
-     * One horizontal-strip adapter per type. Each is created on the first selection and afterwards
-     * only notified, so it keeps pointing at the same selection list.
-     */
-    private TrideHLVAdapter trideHLVAdapter;
-    private TrideAddHLVAdapter trideAddHLVAdapter;
-    private TrideDeleteHLVAdapter trideDeleteHLVAdapter;
     private GetMyConcerned bean;
     /**
      * contactList holds the sorted followed users and selectUserList the chosen subset. The
@@ -217,14 +210,16 @@
      */
     private void initListView() {
         // Type 0 hides both sidebars. Type 1 shows the add sidebar and any other type shows the
-        // delete sidebar, each bound to lv_tride. Every adapter receives both the full list and
-        // the selection list, so each row can show whether it is selected.
+        // delete sidebar, each bound to lv_tride. Every list adapter receives both the full list
+        // and the selection list, so each row can show whether it is selected. The strip adapter
+        // set on hlv receives the selection list only.
         if (type == 0) {
             // 创建Tribe
             sidebar_delete.setVisibility(View.GONE);
             sidebar_add.setVisibility(View.GONE);
             createTrideAdapter = new CreateTrideAdapter(this, R.layout.item_friend, contactList, selectUserList);
             lv_tride.setAdapter(createTrideAdapter);
+            hlv.setAdapter(new TrideHLVAdapter(selectUserList, this));
         } else if (type == 1) {
             // 往已有的讨论组中添加新的成员
             sidebar_delete.setVisibility(View.GONE);
@@ -232,6 +227,7 @@
             sidebar_add.setListView(lv_tride);
             addNewTrideAdapter = new AddNewTrideAdapter(this, R.layout.item_friend, addlList, addSelectList);
             lv_tride.setAdapter(addNewTrideAdapter);
+            hlv.setAdapter(new TrideAddHLVAdapter(addSelectList, this));
         } else {
             // 在已有的讨论组中删除成员
             sidebar_delete.setVisibility(View.VISIBLE);
@@ -239,7 +235,20 @@
             sidebar_delete.setListView(lv_tride);
             deleteTrideAdapter = new DeleteTrideAdapter(this, R.layout.item_friend, lFriendsList, lFriendsSelectList);
             lv_tride.setAdapter(deleteTrideAdapter);
-        }
+            hlv.setAdapter(new TrideDeleteHLVAdapter(lFriendsSelectList, this));
+        }
+    }
+
+    /**
+     * Adds the item to the selection, or takes it out if it is already selected, then refreshes
+     * the horizontal strip, which is shown only while something is selected.
+     */
+    private <T> void toggleSelection(List<T> selection, T item) {
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+        hlv.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+        hlv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -269,30 +278,11 @@
         // Only lv_tride rows are handled; the position indexes whichever full list belongs to the
         // current type.
         if (parent.getId() == R.id.lv_tride) {
-            // A tap toggles the row. contains and remove rely on the element's equals, so tapping
+            // A tap toggles the row. The toggle relies on the element's equals, so tapping
             // row 3 twice adds and then removes contactList.get(3).
             if (type == 0) {
                 // 创建多人对话
-                if (selectUserList.contains(contactList.get(position))) {
-
-                    selectUserList.remove(contactList.get(position));
-                } else {
-                    selectUserList.add(contactList.get(position));
-
-                }
-                // The strip is shown while anything is selected. Its adapter is made once around
-                // selectUserList and is only notified after that.
-                if (selectUserList.size() != 0) {
-                    hlv.setVisibility(View.VISIBLE);
-                    if (trideHLVAdapter != null) {
-                        trideHLVAdapter.notifyDataSetChanged();
-                    } else {
-                        trideHLVAdapter = new TrideHLVAdapter(selectUserList, this);
-                        hlv.setAdapter(trideHLVAdapter);
-                    }
-                } else {
-                    hlv.setVisibility(View.GONE);
-                }
+                toggleSelection(selectUserList, contactList.get(position));
                 // The list adapter is refreshed so the tapped row redraws in its new state.
                 createTrideAdapter.notifyDataSetChanged();
             } else if (type == 1) {
@@ -300,24 +290,7 @@
                 if (addlList.get(position).getIsGroup().equals("0")) {
                     // Reached only for rows whose getIsGroup() is "0"; taps on any other row are
                     // ignored.
-                    if (addSelectList.contains(addlList.get(position))) {
-
-                        addSelectList.remove(addlList.get(position));
-                    } else {
-                        addSelectList.add(addlList.get(position));
-
-                    }
-                    if (addSelectList.size() != 0) {
-                        hlv.setVisibility(View.VISIBLE);
-                        if (trideAddHLVAdapter != null) {
-                            trideAddHLVAdapter.notifyDataSetChanged();
-                        } else {
-                            trideAddHLVAdapter = new TrideAddHLVAdapter(addSelectList, this);
-                            hlv.setAdapter(trideAddHLVAdapter);
-                        }
-                    } else {
-                        hlv.setVisibility(View.GONE);
-                    }
+                    toggleSelection(addSelectList, addlList.get(position));
                     // The add adapter is refreshed so the tapped row shows whether it is now
                     // selected.
                     addNewTrideAdapter.notifyDataSetChanged();
@@ -327,23 +300,7 @@
                 if (lFriendsList.get(position).getIsSelf().equals("0")) {
                     // Reached only for rows whose getIsSelf() is "0"; taps on any other row are
                     // ignored.
-                    if (lFriendsSelectList.contains(lFriendsList.get(position))) {
-
-                        lFriendsSelectList.remove(lFriendsList.get(position));
-                    } else {
-                        lFriendsSelectList.add(lFriendsList.get(position));
-                    }
-                    if (lFriendsSelectList.size() != 0) {
-                        hlv.setVisibility(View.VISIBLE);
-                        if (trideDeleteHLVAdapter != null) {
-                            trideDeleteHLVAdapter.notifyDataSetChanged();
-                        } else {
-                            trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(lFriendsSelectList, this);
-                            hlv.setAdapter(trideDeleteHLVAdapter);
-                        }
-                    } else {
-                        hlv.setVisibility(View.GONE);
-                    }
+                    toggleSelection(lFriendsSelectList, lFriendsList.get(position));
                     // The delete adapter is refreshed so the tapped row shows whether it is now
                     // selected.
                     deleteTrideAdapter.notifyDataSetChanged();
